Copying locale data onto an existing locale tree only works when the target already has at least the source's shape, with a CharacterArray locale at every index. If the target has fewer variants, or a slot that is empty or holds another locale type, the copy fails partway through. The copy should instead complete the target's shape from the source and carry every variant's data across.

The inner `Locale.copyLocaleData` copies its own data through the superclass and then walks the source's variants by index. For each index it takes `getVariant(i)` on the target, casts it to `Locale` and recurses. Its comment admits the precondition: the target must already have at least the source's shape, with a variant of this type at each index. `cloneLocale` meets that by calling `createVariants` first, but `copyLocaleData` is protected and can be reached from subclasses with a target built some other way. When the target has fewer variants, `getVariant(i)` probably fails or returns null, and the recursive call then dies with an exception. When a slot holds a different `LocalisedData` type, the cast throws `ClassCastException`, and when it is null the cast passes and the recursive call throws `NullPointerException`. Either way, part of the data has already been copied by then, so the target is left half-written.

The code already has the pieces to make up the missing shape. `createVariants` builds an empty tree shaped like a given source locale, `addVariant` appends a variant (and `buildLocale` calls it with no prior `newVariants`, so it probably grows the list on its own), and `setVariant` replaces an existing slot. So for each index I pick the target variant as follows. If the index is at or past `getVariantsSize()`, I create a fresh `Locale`, shape it from the source variant with `createVariants`, and append it. If the slot holds a `Locale`, I use it as before. Otherwise I build a shaped fresh `Locale` and put it in that slot with `setVariant`. The recursive copy then runs as before. Because the loop runs upward from zero and appends only when `i` equals the current size, the appended variants land at the right indices. I considered throwing a clear exception instead, but refusing a copy that can plainly be completed helps no one. Silently skipping the missing index would also lose data.

Deeper mismatches are handled through the recursion. An existing target variant with too few children of its own gets them appended when `copyLocaleData` recurses into it. Extra target variants beyond the source's count are left untouched, just as now. A source variant that is not a `Locale` still throws on the cast, because there is nothing sound to copy from it. For `cloneLocale` nothing changes in behaviour. Its target always has the right shape, so every index takes the existing-`Locale` branch. Its comment, which says `copyLocaleData` needs the shape already in place, becomes false and has to be reworded.

Take an example. The source has two variants, the first with one child of its own, and the target is an empty `new Locale()`. Today `getVariant(0)` on the empty target probably fails before anything but the root data is copied. With the change, the target ends with two variants, the first having one child, each carrying the source's data. If the target instead has one variant whose slot holds null, the cast of that slot no longer reaches the recursive call with null. The slot is replaced and a second variant is appended.

A test should copy onto an empty target and onto a target that has a null slot. It should then compare `getVariantsSize()` at each level with the source. It should also check that `cloneLocale` still produces the same tree as before.

@@ -232,13 +232,28 @@
     protected void copyLocaleData(Locale fromObject)
     {
         super.copyLocaleData(fromObject);
-        // Requires this tree to have at least the shape of fromObject, with a variant of this type
-        // at each index. cloneLocale meets this by calling createVariants first.
+        // This tree need not have the shape of fromObject. A variant missing at the end is
+        // appended, and a slot that is empty or holds another type is replaced; each new variant
+        // is shaped from its counterpart before its data is copied. Extra variants are kept.
         int len = fromObject.getVariantsSize();
         for (int i = 0; i < len; i++)
         {
             Locale fromVariant = (Locale)fromObject.getVariant(i);
-            Locale toVariant = (Locale)getVariant(i);
+            Locale toVariant;
+            if (i >= getVariantsSize())
+            {
+                toVariant = new Locale();
+                toVariant.createVariants(fromVariant);
+                addVariant(toVariant);
+            }
+            else if (getVariant(i) instanceof Locale)
+                toVariant = (Locale)getVariant(i);
+            else
+            {
+                toVariant = new Locale();
+                toVariant.createVariants(fromVariant);
+                setVariant(i, toVariant);
+            }
             toVariant.copyLocaleData(fromVariant);
         }
     }
@@ -331,8 +346,8 @@
     public Locale cloneLocale(LocalisedData fromLocale)
     {
         Locale dLoc = new Locale();
-        // The order matters: copyLocaleData walks variants by index and needs the shape from
-        // createVariants already in place. The fromLocale argument must be a Locale of this class.
+        // createVariants lays out the whole shape first, so copyLocaleData finds a variant at
+        // every index and only copies data. The fromLocale argument must be a Locale of this class.
         dLoc.createVariants((Locale)fromLocale);
         dLoc.copyLocaleData((Locale)fromLocale);
         return dLoc;
